The launch tests leave several parts of the start flow unchecked. Shared links are tested in only one shape each. A logged-in user is tested with a place link, and a logged-out user with an event link. No test covers an event link opened while logged in, or a place link opened while logged out. The bottom bar test never checks that the bar highlights the screen that is open. The session tests cover only the case where both tokens stop working. Nothing checks that an expired access token alone is renewed quietly, without asking the user to log in again.

The class drives the app through `AppDriver` against one stub server that lives for the whole class. Two tests cover shared links, and each fixes one link kind to one session state. `aSharedLinkOpensTheActivityItPointsAt` signs in and opens `/detail/places/42`. It checks that the main screen lands on `activityDetailFragment` with `activity_detail_id` "42" and `activity_detail_kind` "places". `aLinkOpenedLoggedOutWaitsBehindTheIntro` opens `/detail/events/7` with no session. It checks that the intent carries `USER_LOGGED_IN` false and no data, and that the intro is shown.

That leaves two combinations untested: an event link while logged in, and a place link while logged out. The comment on the logged-in test says the path segments after `detail` become the arguments. Nothing shows that this holds for "events", or for an id other than "42". If the routing for events were broken, or the kind were read from a fixed place, no test here would notice. The logged-out behaviour may also be handled per kind, since it goes through a DeepLinkState. If so, a place link opened while logged out could leak through to the main screen, and the one events test would still pass.

I want each link behaviour written once and run with both links. So I pull the bodies of the two link tests into two private static helpers that take the link, plus the address, id and kind where needed. `assertLinkOpensDetail` does the sign-in, the open, the `USER_LOGGED_IN` check, the destination check and the two argument checks. `assertLinkWaitsBehindTheIntro` does the logged-out checks. It keeps the comment about DeepLinkState and the `assertEquals(null, next.getData())` check. The two existing tests keep their names and call the helpers with exactly the values they use today, so they check just as much as before. Two new tests cover the missing combinations.

I could have written two more full copies of the existing bodies. That would mean four near-identical blocks of the navigation and argument checks. Any later change to the argument names or to the destination id would have to be made in two places. With a helper, the two cases that already exist cannot drift apart from the new ones.

The link strings themselves move into two constants, `PLACE_LINK` and `EVENT_LINK`. Each now feeds two tests, and typing the same literal twice invites a typo that would quietly test a different link. The values stay exactly the strings the tests use today.

Here is how the data maps. Under the present lines, `/detail/events/7` is only ever opened with no session, so the expected outcome is the intro and a null `getData()`. Under the new lines it is also opened after a sign-in, and it must reach `activityDetailFragment` with id "7" and kind "events". `/detail/places/42` is only opened signed in today, with expected id "42" and kind "places". It is now also opened without a session, and the main screen must show `introFragment`.

The new signed-in test needs its own address. The server outlives each test, and the file header says that is why every signing-in test uses a different one. The new logged-out test, like the existing one, never signs in. It relies on the fresh application Robolectric gives each test, so there is no stored session. I note that in the helper's comment so nobody later calls it after a sign-in.

The bottom bar test selects each item, settles, and checks the navigation destination. It never looks at the bar itself. If the bar and the navigation controller fell out of step, the screen would change but the wrong tab would stay highlighted, and the test would still pass. I add a check of `bar.getSelectedItemId()` after each destination check. I also add a check before the loop that the launch lands on home and that the bar shows home. The existing comment says the loop "returns to the screen it started on", and right now that starting screen is assumed rather than checked. The bar's initial selection probably follows the navigation controller, since home is one of its menu items. I still want the test to state it.

The session tests have a similar gap. `anEndedSessionAsksTheUserToLogInAgain` calls both `expireAccessTokens` and `revokeRefreshTokens`, so the refresh fails and the dialog appears. The lighter case is the common one in real use: the access token has expired but the refresh token is still good. Nothing checks that case. An app that showed the session-expired dialog on any refused call would pass every test in the file today.

The new test signs in with its own address and lands on home. It then calls only `server.expireAccessTokens()`, moves to the settings tab and settles. It asserts two things: the user is on `settingsFragment`, and no showing dialog contains `R.string.session_expired_message`.

I match the dialog text rather than only asking whether any dialog is showing. That way an unrelated dialog does not make this test fail for the wrong reason. The condition is the negation of the one the ended-session test builds from `getLatestDialog`, `isShowing` and `visibleTexts`, so the two tests read as a pair. The expectation that the refresh succeeds rests on the stub server handing out working tokens on refresh once `expireAccessTokens` has run. That is probably how it behaves, since the other test needs `revokeRefreshTokens` as a separate step to make refresh fail, but I still have to confirm it when the test runs. I leave the existing ended-session assertions exactly as they are, with their separate message and text check, so that test keeps its diagnostics.

The class javadoc describes only the intro and home outcomes. I extend it to mention the links of either kind and the token changes, so it still describes what the class covers. The top-of-file comment stays true: tests that need a session still sign in first with distinct addresses, and tests that never sign in still rely on a fresh application.

Once this is in place, each link kind is pinned in both session states, including the arguments for events. The bar's highlight is checked at every step, starting on home. A lapsed access token with a working refresh token is pinned as silent for the user. A refused refresh is still pinned as asking the user to log in again.

@@ -29,11 +29,16 @@
 
 /**
  * The start: the launcher intent opens SplashActivity, which sends the user on to DefaultActivity;
- * a new user lands on the intro, a logged-in one on home. The app talks to the stub server.
+ * a new user lands on the intro, a logged-in one on home. A shared link of either kind opens its
+ * detail screen for a logged-in user and waits behind the intro otherwise. The app talks to the
+ * stub server, whose tokens some tests make stop working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static StubServer server;
+    // Each link is opened both signed in and signed out.
+    private static final String PLACE_LINK = "https://maps.example/detail/places/42";
+    private static final String EVENT_LINK = "https://maps.example/detail/events/7";
 
     @BeforeClass
     public static void startServer() {
@@ -70,29 +75,26 @@
 
     @Test
     public void aSharedLinkOpensTheActivityItPointsAt() throws IOException {
-        AppDriver.signIn(server, "linker@example.com", "Password123");
         // The path segments after `detail` become the navigation arguments: `/detail/places/42`
-        // gives id "42" and kind "places", as checked below.
-        Intent next = AppDriver.open("https://maps.example/detail/places/42");
-        assertTrue(next.getBooleanExtra(DefaultActivity.USER_LOGGED_IN, false));
+        // gives id "42" and kind "places", as checked by the helper.
+        assertLinkOpensDetail("linker@example.com", PLACE_LINK, "42", "places");
+    }
 
-        DefaultActivity main = AppDriver.openMain(next);
-        assertEquals(R.id.activityDetailFragment, main.getNavController().getCurrentDestination().getId());
-        Bundle args = main.getNavController().getBackStackEntry(R.id.activityDetailFragment).getArguments();
-        assertEquals("42", args.getString("activity_detail_id"));
-        assertEquals("places", args.getString("activity_detail_kind"));
+    @Test
+    public void aSharedEventLinkOpensTheEventItPointsAt() throws IOException {
+        // The same reading of the path holds for the other kind: `/detail/events/7` gives id "7"
+        // and kind "events".
+        assertLinkOpensDetail("eventlinker@example.com", EVENT_LINK, "7", "events");
     }
 
     @Test
     public void aLinkOpenedLoggedOutWaitsBehindTheIntro() {
-        // A link opened with no stored session.
-        Intent next = AppDriver.open("https://maps.example/detail/events/7");
-        assertFalse(next.getBooleanExtra(DefaultActivity.USER_LOGGED_IN, true));
-        // The link is kept for after log in (DeepLinkState), not handed to the main screen.
-        assertEquals(null, next.getData());
+        assertLinkWaitsBehindTheIntro(EVENT_LINK);
+    }
 
-        DefaultActivity main = AppDriver.openMain(next);
-        assertEquals(R.id.introFragment, main.getNavController().getCurrentDestination().getId());
+    @Test
+    public void aPlaceLinkOpenedLoggedOutAlsoWaitsBehindTheIntro() {
+        assertLinkWaitsBehindTheIntro(PLACE_LINK);
     }
 
     @Test
@@ -101,6 +103,9 @@
         DefaultActivity main = AppDriver.openMain(AppDriver.launch());
         com.google.android.material.bottomnavigation.BottomNavigationView bar =
             main.findViewById(R.id.bottomNavigationBar);
+        // The bar starts on home, matching the screen a logged-in launch lands on.
+        assertEquals(R.id.homeFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
         // Home is selected last, so the loop also returns to the screen it started on.
         for (int item : new int[]{R.id.syriTixFragment, R.id.filterSearchFragment, R.id.settingsFragment,
             R.id.homeFragment}) {
@@ -108,6 +113,8 @@
             // Lets the navigation triggered by the selection run before the destination is read.
             AppDriver.settle();
             assertEquals(item, main.getNavController().getCurrentDestination().getId());
+            // The bar keeps showing the tab whose screen is open.
+            assertEquals(item, bar.getSelectedItemId());
         }
     }
 
@@ -137,4 +144,56 @@
         // message.
         assertTrue(AppDriver.visibleTexts(dialog).contains(main.getString(R.string.session_expired_message)));
     }
+
+    @Test
+    public void anExpiredAccessTokenIsRenewedWithoutAskingTheUserToLogIn() throws IOException {
+        AppDriver.signIn(server, "renewed@example.com", "Password123");
+        DefaultActivity main = AppDriver.openMain(AppDriver.launch());
+        assertEquals(R.id.homeFragment, main.getNavController().getCurrentDestination().getId());
+
+        // Only the access tokens stop working. The refresh tokens still do, so the refused call can
+        // be followed by a refresh that succeeds.
+        server.expireAccessTokens();
+        com.google.android.material.bottomnavigation.BottomNavigationView bar =
+            main.findViewById(R.id.bottomNavigationBar);
+        bar.setSelectedItemId(R.id.settingsFragment);
+        AppDriver.settle();
+
+        // Only the session-expired dialog fails this check; a dialog with another message does not.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("no session-expired dialog is shown", dialog != null && dialog.isShowing()
+            && AppDriver.visibleTexts(dialog).contains(main.getString(R.string.session_expired_message)));
+        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Signs in as `address`, opens `link` and checks that the main screen shows the detail screen
+     * with `id` and `kind` as its arguments.
+     */
+    private static void assertLinkOpensDetail(String address, String link, String id, String kind)
+        throws IOException {
+        AppDriver.signIn(server, address, "Password123");
+        Intent next = AppDriver.open(link);
+        assertTrue(next.getBooleanExtra(DefaultActivity.USER_LOGGED_IN, false));
+
+        DefaultActivity main = AppDriver.openMain(next);
+        assertEquals(R.id.activityDetailFragment, main.getNavController().getCurrentDestination().getId());
+        Bundle args = main.getNavController().getBackStackEntry(R.id.activityDetailFragment).getArguments();
+        assertEquals(id, args.getString("activity_detail_id"));
+        assertEquals(kind, args.getString("activity_detail_kind"));
+    }
+
+    /**
+     * Opens `link` with no stored session and checks that the main screen shows the intro and not
+     * the link. Only for tests that never sign in.
+     */
+    private static void assertLinkWaitsBehindTheIntro(String link) {
+        Intent next = AppDriver.open(link);
+        assertFalse(next.getBooleanExtra(DefaultActivity.USER_LOGGED_IN, true));
+        // The link is kept for after log in (DeepLinkState), not handed to the main screen.
+        assertEquals(null, next.getData());
+
+        DefaultActivity main = AppDriver.openMain(next);
+        assertEquals(R.id.introFragment, main.getNavController().getCurrentDestination().getId());
+    }
 }
